The inserted-project test only checks that clicking the name of the task that holds an inserted project expands it. Nothing checks that clicking an ordinary task's name leaves the table alone. A regression that expands or reloads on every name click would go unnoticed.

The test builds a parent schedule in which Build (ID 6, row 5) names `child.xml` as its inserted project. It clicks Build's name cell by dispatching a synthetic MOUSE_CLICKED through `SwingUtilities.invokeLater`. It then polls until the row count moves off 10 and checks that the sub-tasks sit under Build, with "Test plan" pushed from row 6 to row 16. So the test covers only the positive case. Nothing pins down that the expansion is tied to the task that actually holds a subproject rather than to any click in the name column.

I want a negative case in the same scenario. Before clicking Build, the test clicks the name of "Test plan", an ordinary task at row 6. It asserts that the table still has 10 rows and that the frame cursor is back to DEFAULT_CURSOR. Doing this inside the existing test reuses the written child and parent files and the opened frame. A separate test would have to repeat all of that setup. Running the ordinary click first also proves that a harmless click does not disturb the later expansion. The Build assertions that follow still expect 20 rows with "Test plan" at row 16.

The click-dispatch code would otherwise appear twice, so I move it into a private static helper that takes the table and a row. It keeps the same `invokeLater`, cell rectangle and MouseEvent arguments as today. The Build click then becomes a call to that helper, and its polling loop stays unchanged.

To be sure the ordinary click has actually been handled before asserting, I follow it with an empty `invokeAndWait`. The EDT runs the dispatched click before that runnable. I also assert that row 6 reads "Test plan" before clicking, so the negative case clearly targets a plain task. Today, clicking row 6 is untested. With the new case, if the program expands or reloads on that click, the row count stops being 10 or the cursor stays busy, and the test fails.

@@ -56,13 +56,16 @@
         });
         final ItemTable table = SPVFrame.getCurrentConfig().getTable();
         assertEquals(10, table.getRowCount());
-        SwingUtilities.invokeLater(new Runnable() {
+        assertEquals("Test plan", table.getValueAt(6, table.convertColumnIndexToView(1)));
+        // an ordinary task holds no inserted project: clicking its name leaves the rows as they are
+        clickName(table, 6);
+        SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                Rectangle cell = table.getCellRect(5, table.convertColumnIndexToView(1), true);
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                        cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
             }
         });
+        assertEquals(10, table.getRowCount());
+        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+        clickName(table, 5);
         for (int i = 0; i < 100 && table.getRowCount() == 10; i++) {
             Thread.sleep(50);
         }
@@ -85,4 +88,14 @@
         });
         assertEquals(1, SPVFrame.currentView.getView().getViewType());
     }
+
+    private static void clickName(final ItemTable table, final int row) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Rectangle cell = table.getCellRect(row, table.convertColumnIndexToView(1), true);
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                        cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
 }
